The scrolling fill panel can only grow its clip from one of the four edges, and the only way to pick the edge is through the serialized control data. There is no way to change the direction from code at runtime, and a direction byte outside 0 to 3 silently produces an empty clip. Gauges that should open symmetrically, such as a bar expanding from its middle line, cannot be built. Add fill modes that grow outward from the centre along either axis, and a supported, validated way to read and set the fill direction from code.

Today the panel keeps a byte `direction` that is filled only by `readFields` and carried over by `copyFrom`. `updatePosition` switches on it with four literal labels. Case 0 shrinks the height in proportion to where `position` sits between `minValue` and `maxValue`. Case 1 keeps the full height and pushes `y` down by the unfilled part. Cases 2 and 3 do the same for the width and `x`. Any other value falls through the switch. Width and height stay at their initial 0.0f, so the shared clip becomes 0x0 and nothing is drawn.

That leaves two gaps. There is no centred fill: a symmetric meter can only be faked with two panels, one growing up and one growing down, and those would share the static `sharedClip` and have to stay in step by hand. There is also no public accessor for the direction at all. Code that builds or reconfigures a panel at runtime, as the binding that drives `setValues` does, cannot flip its orientation.

I want two new modes, 4 and 5. Mode 4 keeps the full width, like case 0, but centres a band of the proportional height inside the available height. Mode 5 is the horizontal counterpart of case 2 with a centred band. The value in the stream is already a byte and already read as a byte, so the stored format stays untouched. The difference is only that values 4 and 5, which used to draw nothing, now have a meaning. Values from 6 upward still fall through and keep the 0x0 clip, and the switch comment must say so.

The maths follows the existing cases so the modes look consistent. For mode 4 I compute the full height the same way cases 0 and 1 do, from `clipRect.height` or `getHeight()`. Width comes from `clipRect.width` or `renderer.getState()`, exactly as in those cases. The filled height is truncated to an int the same way case 0 truncates it. I then add half the leftover height to `y` and make the filled height the clip height. Mode 5 mirrors this with `getWidth()`, `renderer.getMode()` and `x`, as cases 2 and 3 already pair them. I reuse those getters exactly as they appear and make no assumption about what they return.

Take an example with height 200, range 0 to 100 and position 25. Under the present lines, direction 4 gives a clip of width 0 and height 0 at the computed origin. Under the new lines the filled height is (int)(200 * 25 / 100), which is 50. `y` moves by (200 - 50) / 2, which is 75, so the clip covers rows 75 to 125 of the area. At position 100 the band is the full 200 rows with no offset. At position 0 it has height 0, which matches case 0 at the same value.

For an odd size, take width 201 at position 50 in mode 5. The filled width becomes (int)(100.5), which is 100. The offset is 50.5, and `sharedClip.posX` truncates it the same way it truncates every other coordinate today. The band may sit half a pixel left of true centre, and I accept that for consistency with the other modes.

For the runtime accessor I considered a plain setter that stores any byte. That would repeat the current trap where a bad value quietly blanks the control. I prefer validating against the known range and throwing `IllegalArgumentException` for anything else. The method is new, so nothing relies on lenient behaviour, and a loud failure at configuration time is far easier to track down than a panel that never paints. The getter returns the stored value as is, even when it came from a stream and lies outside the known set. Callers can then see the real state instead of a cleaned-up one.

I name the pair `setFillDirection` and `getFillDirection` rather than the shorter `setDirection`/`getDirection`. The panel extends `SpineWidget`, and a generic direction accessor further up that hierarchy is plausible. I would rather not shadow or accidentally override it with different semantics. Taking an int also spares callers a cast when they pass int values.

To make the directions usable by name, I introduce public byte constants for all six values and use them in the switch labels. A switch on a byte accepts `static final byte` compile-time constants, so cases 0 to 3 behave exactly as before. This also makes the setter's range check readable: it accepts everything from the down constant through the centre-horizontal one. The class Javadoc still says "one of four directions", which becomes false, so it has to describe the six modes.

Within the switch, the two new cases need their own local for the filled extent. Case 3 already declares `int delta` without braces, and those locals share the switch block's scope. I pick distinct names, `filledHeight` and `filledWidth`, and follow the file's brace-free style. I keep them as floats because `x`, `y`, `width` and `height` are floats until they are cast into `sharedClip`. Halving a float difference keeps the same truncation point as the rest of the method.

Animation needs no change. `updatePosition` advances `position` before the switch, so the centred band grows symmetrically while a scroll from `setValues(min, max, value, ticks)` runs. The callers that use both `setValues` overloads keep compiling and behave the same. `copyFrom` already copies `direction`, so a clone keeps a centred mode, and `readFields` keeps its byte/int/int/int order. The existing divide-by-zero when `minValue` equals `maxValue` applies to the new cases just as to the old ones. Fixing it is a separate concern, so I leave that comment and behaviour alone.

There is one interaction with `clipRect`. Its origin is already folded into `x` and `y` before the switch, so the centring offset is applied within the clip rectangle, not within the whole control. That is the natural reading for a panel that has both a clip rectangle and a centred fill.

A test should pin down several things. With direction 4, height 200, range 0 to 100 and position 25, `sharedClip` ends with height 50 and posY 75 above the base `y`. The same holds for mode 5 with width and `x`. Position equal to `maxValue` gives the full extent and zero offset. Position equal to `minValue` gives a zero-sized band. `setFillDirection` must reject -1 and 6 with `IllegalArgumentException`, accept 0 through 5, and leave the direction unchanged after a rejected call. Direction 7 read from a stream must still produce the 0x0 clip, and `getFillDirection` must report 7. Finally, directions 0 to 3 must produce exactly the clips they produce today, which guards the switch from label to constant.

@@ -11,9 +11,28 @@
 
 /**
  * A scrolling fill control that draws its content clipped to a rectangle sized by where position
- * sits between minValue and maxValue, in one of four directions.
+ * sits between minValue and maxValue, in one of six directions: from any of the four edges, or
+ * outward from the middle along either axis.
  */
 public class MarqueeScrollPanel extends SpineWidget {
+	
+	// Fill grows downward from the top edge
+	public static final byte DIRECTION_DOWN = 0;
+	
+	// Fill grows upward from the bottom edge
+	public static final byte DIRECTION_UP = 1;
+	
+	// Fill grows rightward from the left edge
+	public static final byte DIRECTION_RIGHT = 2;
+	
+	// Fill grows leftward from the right edge
+	public static final byte DIRECTION_LEFT = 3;
+	
+	// Fill grows up and down at once from the horizontal middle line
+	public static final byte DIRECTION_CENTER_VERTICAL = 4;
+	
+	// Fill grows left and right at once from the vertical middle line
+	public static final byte DIRECTION_CENTER_HORIZONTAL = 5;
 	
 	// Shared rectangle that receives the computed clip area
 	private static final Rect2 sharedClip = new Rect2();
@@ -78,6 +97,28 @@
 			clipRect.width = width;
 			clipRect.height = height;
 		}
+	}
+	
+	/**
+	 * Sets the fill direction. Accepts DIRECTION_DOWN through DIRECTION_CENTER_HORIZONTAL; the
+	 * clip follows the new direction from the next paint.
+	 * 
+	 * @param direction one of the DIRECTION_ constants
+	 * @throws IllegalArgumentException if direction is not a known direction
+	 */
+	public void setFillDirection(int direction) {
+		if (direction < DIRECTION_DOWN || direction > DIRECTION_CENTER_HORIZONTAL)
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		
+		this.direction = (byte)direction;
+	}
+	
+	/**
+	 * Returns the fill direction as stored, which may lie outside the known directions when it
+	 * was read from a stream.
+	 */
+	public int getFillDirection() {
+		return direction;
 	}
 	
 	/**
@@ -308,16 +349,17 @@
 		float height = 0.0f;
 		
 		// Directions: 0 grows height from the top, 1 grows upward from the bottom, 2 grows width
-		// from the left, 3 grows leftward from the right. Other values leave a 0x0 clip.
+		// from the left, 3 grows leftward from the right, 4 grows height outward from the middle
+		// and 5 grows width outward from the middle. Other values leave a 0x0 clip.
 		switch (direction) {
-			case 0:
+			case DIRECTION_DOWN:
 				height = clipRect != null ? clipRect.height : getHeight();
 				width = clipRect != null ? clipRect.width : renderer.getState();
 				// e.g. height 200, range 0 to 100, position 25 gives a clip height of 50.
 				height = (int)(height * (position - minValue) / (maxValue - minValue));
 				break;
 				
-			case 1:
+			case DIRECTION_UP:
 				height = clipRect != null ? clipRect.height : getHeight();
 				width = clipRect != null ? clipRect.width : renderer.getState();
 				
@@ -326,7 +368,7 @@
 				y += height - (position - minValue) * height / (maxValue - minValue);
 				break;
 				
-			case 2:
+			case DIRECTION_RIGHT:
 
 				width = clipRect != null ? clipRect.width : getWidth();
 				width = (int)(width * (position - minValue) / (maxValue - minValue));
@@ -334,10 +376,30 @@
 				height = clipRect != null ? clipRect.height : renderer.getMode();
 				break;
 				
-			case 3:
+			case DIRECTION_LEFT:
 				width = clipRect != null ? clipRect.width : getWidth();
 				int delta = (int)((position - minValue) * width / (maxValue - minValue));
 				x += width - delta;
+				
+				height = clipRect != null ? clipRect.height : renderer.getMode();
+				break;
+				
+			case DIRECTION_CENTER_VERTICAL:
+				height = clipRect != null ? clipRect.height : getHeight();
+				width = clipRect != null ? clipRect.width : renderer.getState();
+				
+				// e.g. height 200, range 0 to 100, position 25 gives a clip height of 50 whose top
+				// sits 75 below the top of the area.
+				float filledHeight = (int)(height * (position - minValue) / (maxValue - minValue));
+				y += (height - filledHeight) / 2;
+				height = filledHeight;
+				break;
+				
+			case DIRECTION_CENTER_HORIZONTAL:
+				width = clipRect != null ? clipRect.width : getWidth();
+				float filledWidth = (int)(width * (position - minValue) / (maxValue - minValue));
+				x += (width - filledWidth) / 2;
+				width = filledWidth;
 				
 				height = clipRect != null ? clipRect.height : renderer.getMode();
 				break;
